When a daily game is saved and later resumed from the calendar, the test only checks that the score lands on the right day. It never checks that the game that comes back is the deal that was saved. A resume that dealt something else, or picked up the wrong saved game, would still pass, because giving up scores whatever is in play. The quick-game part already compares the seed and a card after the resume. The daily resumes, both today's and the past day's, should be held to at least the same standard.

The quick-game half of this test is careful about what comes back from a save. It records `SolitaireGame.gameSeed`, the tail card of the first cell and that card's face, then asserts all of them after the resume. The daily half is not. It calls `Phone.todaysGame()`, saves, restarts and hands over to `resumeDailyAndGiveUp()`. That helper waits for `GameScreen.state == 6` with `savedData` cleared and phase 3, then gives up. Afterwards the only checks are `dayStatus[day]` and `CalendarScreen.totalScore` against `SolitaireGame.totalScore`.

Those checks are relative to whatever game is running when `CalendarTest.giveUp()` is called. Say today's deal has seed S and the resume wrongly brings back a deal with seed T. The score of T is given up, copied into `dayStatus[day]`, and both assertions hold. The same goes for the past-day branch. If the day-1 resume brought back some other game, `dayStatus[0]` would still equal `SolitaireGame.totalScore`. So the part of the test whose purpose is "this saved game resumes" never looks at the game.

I want a check that describes the deal and can be taken before the save and compared after the resume. The quick-game case suggests one card and the seed. For a daily game, though, no move is made before saving, so one card says little. Instead I will capture the seed together with the tail card of every pile in `SolitaireGame.piles`, in one int array built by a small `layout()` helper. Slot 0 holds the seed and slot i+1 holds pile i's tail card. A null pile records as -1, so a sparse pile table does not break the snapshot. Comparing with `assertArrayEquals` reports the first differing index, which tells me at once whether it was the seed (index 0) or some pile.

For the helper, I could change `resumeDailyAndGiveUp()` to require an expected layout. But other calendar tests may well share this helper, so I keep the no-argument form, which now delegates with null, and add an overload taking the expected layout. The comparison happens after the resume has settled in phase 3 and before `giveUp()`, because giving up changes the game. The comments on the helper are updated to say what each form does. A new static import for `assertArrayEquals` is needed next to `assertEquals`.

In today's section I wait for phase 3 after `todaysGame()` before taking the snapshot. That is the same condition the quick game uses before reading piles, and it avoids capturing a deal still being laid out. The snapshot is taken before `saveAndQuit()`, and the restart and the moved cursor stay exactly as they are. So the test still checks that the result is stored on the saved game's day and not the cursor's, and now it also checks that the restart path restored the same deal. With the old lines a wrong-seed resume passes. With the new lines it fails at index 0 with expected S and actual T.

The past-day branch gets the same treatment. After `dayUnderCursor()` I wait for phase 3 and snapshot into its own array, then pass that to the helper. This matters more here than anywhere else. Today's result has already been stored, and a resume that reached for the wrong save would most likely produce today's deal, which the new comparison catches unless the two days happen to share a deal. The existing check that `dayStatus[day]` is left alone is unchanged.

One limit I accept: no move is made in the daily games, so a resume that simply re-dealt the same day's seed would match the snapshot. Telling restored progress apart from a fresh deal is what the quick-game case with its cell move already pins down. The daily checks pin down the other half, that the right game (seed and cards) comes back on the right day, both after a restart and within one run.

No existing assertion is loosened or removed. The quick-game section is untouched. The daily sections only gain a wait for phase 3, which should already hold after a deal is shown, plus one array comparison each. If the piles change between the snapshot and the save, for example through a demo move, the comparison would rightly fail. `AppInfo.demoEnabled` is set to false at the start, so that should not happen.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -5,12 +6,30 @@
 public class ResumeTest {
     // from the main menu: the calendar's resume prompt, yes, then give up
     static void resumeDailyAndGiveUp() {
+        resumeDailyAndGiveUp(null);
+    }
+
+    // as above, but when a layout is given the resumed deal must match it before giving up
+    static void resumeDailyAndGiveUp(int[] expected) {
         Phone.choose(7);
         assertEquals(28, GameFlow.currentState);
         Phone.press(Phone.SELECT);
-        // Waits until savedData is cleared and play has reached phase 3 before giving up.
+        // Waits until savedData is cleared and play has reached phase 3 before checking and giving up.
         Phone.until(() -> GameScreen.state == 6 && SolitaireGame.savedData == null && SolitaireGame.phase == 3);
+        if (expected != null) {
+            assertArrayEquals(expected, layout());
+        }
         CalendarTest.giveUp();
+    }
+
+    // the seed and each pile's tail card (-1 for a missing pile): what a resumed deal must give back
+    static int[] layout() {
+        int[] layout = new int[SolitaireGame.piles.length + 1];
+        layout[0] = SolitaireGame.gameSeed;
+        for (int i = 0; i < SolitaireGame.piles.length; i++) {
+            layout[i + 1] = SolitaireGame.piles[i] == null ? -1 : SolitaireGame.piles[i].tailCard;
+        }
+        return layout;
     }
 
     @Test
@@ -55,12 +74,15 @@
         // today's daily game, saved, resumed after the next start and given up: scored on today
         Phone.press(Phone.BACK);
         int day = Phone.todaysGame();
+        Phone.until(() -> SolitaireGame.phase == 3);
+        // The deal as saved: the resume must give back this seed and these cards, not another deal.
+        int[] todays = layout();
         Phone.saveAndQuit();
         // The cursor is moved off today, so the result must go on the saved game's day, not the
         // cursor's.
         CalendarScreen.selectedIndex = 0;
         Phone.restart();
-        resumeDailyAndGiveUp();
+        resumeDailyAndGiveUp(todays);
         assertEquals(SolitaireGame.totalScore, CalendarScreen.dayStatus[day]);
         assertEquals(SolitaireGame.totalScore, CalendarScreen.totalScore);
 
@@ -70,8 +92,11 @@
             int today = CalendarScreen.dayStatus[day];
             CalendarTest.toFirstDay();
             Phone.dayUnderCursor();
+            Phone.until(() -> SolitaireGame.phase == 3);
+            // Day 1's own deal must come back, not today's, which was saved and scored before it.
+            int[] first = layout();
             Phone.saveAndQuit();
-            resumeDailyAndGiveUp();
+            resumeDailyAndGiveUp(first);
             assertEquals(SolitaireGame.totalScore, CalendarScreen.dayStatus[0]);
             // Today's stored result is left alone.
             assertEquals(today, CalendarScreen.dayStatus[day]);
